The applicants page in the group member manager can lose or show a stale list. If the manager posts the applicants while the page has no list view yet, the post is simply dropped. The page then falls back to what the manager's presenter kept, even when a newer post has already arrived. The page also hands the presenter's or sender's own list straight to the list view, so anything the page does to its rows can change the sender's data. The page should always show the newest applicants it has heard of, and work on its own copy of them.

Today the page learns of applicants in two ways. In onCreateConfigured it observes "group_member_manager_add" on LiveEventBus and passes the list to adapter.setNewData, but only when adapter is not null. In onInitView it builds the adapter, then walks the manager presenter's getAllCacheData and loads the entry named "data_group1_apply_list". The adapter only exists once onInitView has run past its early return, so any bus post that lands between onCreateConfigured and onInitView is thrown away.

The cache fallback does not fully make up for that. The cache holds whatever the presenter kept, which may be the first answer and not the latest one. Suppose the manager posts a list of two applicants, then a fresher list of one, both before the page has an adapter. Under the present lines both posts are dropped, and the page shows the cached entry, which may still hold two. It also reads the cache only once, when the view is built. A post that lands while the view is being recreated is lost as well, and the rebuilt page falls back to the cache again.

My fix is for the page to remember the newest list it hears on the bus, whether or not an adapter exists. I add a private field that holds the applicants and a small method that the observer uses. It stores the list and pushes it to the adapter when there is one. The observer now only checks that the list is not null and hands it over. In onInitView the page prefers its own stored list. It asks the presenter's cache only when nothing has arrived on the bus yet. With the two-post example above, the new code keeps the one-applicant list and shows it as soon as the adapter is built.

The second concern is ownership of the list. setNewData on this kind of adapter probably keeps the list it is given as its backing data rather than copying it. The present code therefore shares one list object with the presenter's cache, or with whatever the manager posted. If rows are ever removed or changed in the adapter, the presenter's kept list would change underneath it. So the page copies the list into a new ArrayList before storing or showing it. That needs an import of java.util.ArrayList. The stored copy and the adapter's data are then the same object, which I want: if the view is rebuilt, it shows the list as the page last left it.

I also move the cache walk into its own method that returns the last matching entry, or null when there is none. The present loop calls setNewData for every match, so the last one wins; returning the last match keeps that. It also returns null when the parent is not a GroupMemberManagerFragment, as the present instanceof check does. One edge case: the present code calls setNewData with whatever getSecond holds, even null, and that leaves the adapter empty. The new code treats a null entry as no entry, so the adapter stays empty too. This also avoids building an ArrayList from null.

I considered making the observer sticky or moving it into onInitView so that it only listens while a view exists. Either way, whether a late observer sees an earlier post depends on how this bus replays values, and it would not help the case where the view is recreated. Holding the newest list in the fragment needs nothing from the bus, and it keeps the presenter cache as the fallback the class comment already describes. That comment stays true. The comment inside onInitView about lists arriving before the page exists I rewrite to describe the new order of preference.

Nothing that callers rely on changes. setGroupInfo, setLastMsgId and the public adapter and groupInfo fields stay as they are. The manager still creates the page and sets it up the same way. The test that waits for adapter.getData().size() to reach one still passes, because the adapter ends up holding a one-item copy instead of the original list.

A test should post an applicant list on "group_member_manager_add" before the page's view is created. It should then check that the adapter shows that list and not an older cached one. A second test should check that removing an item from the adapter leaves the list the presenter kept unchanged.

@@ -13,6 +13,7 @@
 import com.bramevo.international.ui.group_v1.model.GroupInfoModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,6 +26,8 @@
     public GroupInfoModel groupInfo;
     public long lastMsgId;
     public GroupMemberAdapter adapter;
+    /** The newest applicants this page heard of, kept for when it has no adapter to show them. */
+    private List<Group1MembersModel> applicants;
 
     public void setGroupInfo(GroupInfoModel groupInfo) {
         this.groupInfo = groupInfo;
@@ -38,10 +41,21 @@
     protected void onCreateConfigured() {
         super.onCreateConfigured();
         LiveEventBus.get("group_member_manager_add", List.class).observe(this, list -> {
-            if (adapter != null && list != null) {
-                adapter.setNewData((List<Group1MembersModel>) list);
+            if (list != null) {
+                showApplicants((List<Group1MembersModel>) list);
             }
         });
+    }
+
+    /**
+     * Keeps the applicants and shows them once the list exists. The page holds its own copy, so
+     * that whatever the adapter does to its rows leaves the sender's list alone.
+     */
+    private void showApplicants(List<Group1MembersModel> list) {
+        applicants = new ArrayList<>(list);
+        if (adapter != null) {
+            adapter.setNewData(applicants);
+        }
     }
 
     @Override
@@ -56,14 +70,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new GroupMemberAdapter(getActivity(), getFragmentActive(), groupInfo.my_member_type);
         recyclerView.setAdapter(adapter);
-        // The manager asks for the applicants as it shows, which may be before this page exists
-        // to hear them on the event bus: take the list its presenter kept.
-        if (getParentFragment() instanceof GroupMemberManagerFragment) {
-            for (Pair<String, List> kept : ((GroupMemberManagerFragment) getParentFragment()).getPresenter().getAllCacheData()) {
-                if ("data_group1_apply_list".equals(kept.getFirst())) {
-                    adapter.setNewData((List<Group1MembersModel>) kept.getSecond());
-                }
+        // The manager asks for the applicants as it shows, which may be before this page has an
+        // adapter to show them: take the newest list heard on the event bus, or else the one its
+        // presenter kept.
+        if (applicants == null) {
+            List<Group1MembersModel> kept = keptApplicants();
+            if (kept != null) {
+                applicants = new ArrayList<>(kept);
             }
         }
+        if (applicants != null) {
+            adapter.setNewData(applicants);
+        }
+    }
+
+    /** The applicants the manager's presenter kept, or null when it kept none. */
+    private List<Group1MembersModel> keptApplicants() {
+        if (!(getParentFragment() instanceof GroupMemberManagerFragment)) {
+            return null;
+        }
+        List<Group1MembersModel> kept = null;
+        for (Pair<String, List> data : ((GroupMemberManagerFragment) getParentFragment()).getPresenter().getAllCacheData()) {
+            if ("data_group1_apply_list".equals(data.getFirst())) {
+                kept = (List<Group1MembersModel>) data.getSecond();
+            }
+        }
+        return kept;
     }
 }
